Give subclasses of the add-on fragment base a place to run setup code once, as soon as their members have been injected. Today injection finishes silently, and code hung on the attach callbacks or the inject step can run more than once per attach. Fragments that need nothing should behave as before.

The class injects its members once, on attach, and the header comment says each onAttach overload calls super, then initializeComponentContext, then inject, with both steps guarded. So inject can be entered more than once while the real work happens only the first time. That suits the class itself, but a subclass gets no signal telling it which entry did the work. Code that wants to start from a freshly injected member has to be placed in an attach override or around inject, and then needs a flag of its own.

I want a protected method with an empty body, onInjected, called straight after injectMyAddOnFragment inside the same guarded block. The guard then covers both the injection and the follow-up, so there is no second flag to keep in step. Calling it from the onAttach overloads instead would bring back the question of which overload came first. Making it abstract would break MyAddOnFragment, which extends this class and would suddenly owe an implementation, so an empty default is the compatible choice.

Take a fresh fragment whose attach enters inject twice. At present a subclass that overrides inject, calls super and then does its setup performs that setup twice, although the members are filled once. With the new method, the first entry injects and calls onInjected, and the second does neither, so the setup runs once. A fragment that overrides nothing gets the empty body and sees no difference.

Because injected becomes true before the component is called, a throwing injection never reaches onInjected, and an exception from onInjected itself leaves the flag set, so neither is retried. Attaching the same instance again does not repeat the call either. The base attach may still be in progress at that moment, so the method's comment should warn against relying on it having finished. I still have to check that BaseFragment has no method of the same name. A test should pin down one call per instance, made after the members are set, and none when injection throws.

@@ -2,7 +2,8 @@
  * Lazily builds a context wrapper bound to this fragment and injects its members once, on attach,
  * always using the my add-on layout. Each onAttach overload calls super, then
  * initializeComponentContext, then inject, and both steps are guarded. getContext and the inflater
- * hand out fragment-bound wrappers instead of the host context.
+ * hand out fragment-bound wrappers instead of the host context. Subclasses may override onInjected
+ * to run setup code once, right after the members have been injected.
  */
 package com.garteren.android.subscription.presentation.scene.addOn;
 
@@ -92,7 +93,21 @@
             this.injected = true;
             ((MyAddOnComponent) ((GeneratedComponentManager) UnsafeCasts.unsafeCast (this))
                     .generatedComponent ()).injectMyAddOnFragment ((MyAddOnFragment) UnsafeCasts.unsafeCast (this));
+            this.onInjected ();
           }
+      }
+
+
+    /**
+     * Called once per instance, right after the members have been injected. It is not called when
+     * injection throws, nor again when the same instance is attached a second time.
+     *
+     * The attach may still be in progress here, so overrides should use the injected members but
+     * not rely on onAttach having finished.
+     */
+    protected void onInjected()
+      {
+        // Nothing to do by default.
       }
 
 
